Cover items only work when they are a web address or a bare file path. A string that already says where it points, such as a content://, file://, assets:// or drawable:// address, is treated as a path and ends up as an address that cannot load, so the default photo appears. An android.net.Uri item is ignored altogether, and the image view is left as it was. Covers should load from all of these, whether given as text or as a Uri, including file Uris whose names contain spaces. Web addresses and bare paths must behave exactly as they do today.

refreshItem knows two kinds of item. It first asks whether itemData is a String, then lets URLUtil.isNetworkUrl split web addresses from everything else. Whatever is not a web address gets "file://" glued to the front and goes to the image loader with localOptions. That is right for a bare path, but it assumes that every non-network string is one. Anything that is not a String falls through the outer check with no call to the loader at all.

Two inputs show the gap. The string "content://media/external/images/media/12" is not a network URL, so today the loader receives "file://content://media/external/images/media/12", a file that does not exist, and the user sees bg_default_photo through the failure option. The same address held in a Uri is worse: the instanceof test is false, nothing is requested, and a recycled row would probably keep showing the cover of whichever item used it before. Content addresses are what Android pickers commonly return, so a cover screen is a likely place to meet them.

The cure for strings is to add the file prefix only when the text has no scheme the loader understands. The loader library already has that knowledge in ImageDownloader.Scheme, whose ofUri answers UNKNOWN for a bare path and a specific value for file, content, assets and drawable addresses. I prefer it to a hand-written list of prefixes in this class, because the question that matters is precisely what the loader can open. A looser test, such as looking for "://" anywhere in the text, would change the outcome for odd strings with unsupported schemes for no gain. With the library's answer, the content string above reaches the loader untouched, while "/sdcard/cover.jpg" still becomes "file:///sdcard/cover.jpg".

For Uri items I want one text location up front, so that the network check and the two display calls stay shared by both kinds. Most Uris can simply use toString. A file Uri cannot, because Uri.fromFile percent-encodes the path: a file named "my cover.jpg" in /sdcard yields "file:///sdcard/my%20cover.jpg", and as far as I know the loader strips the prefix and opens the rest literally. Taking getPath gives "/sdcard/my cover.jpg", which then goes through the same prefixing as any bare path and arrives as "file:///sdcard/my cover.jpg". A file address given as a String is passed on as written, since there is no telling whether a percent sign in it is an escape or part of the name.

Some cases should stay put. A web address is still recognised first and still uses networkOptions, and a Uri holding a web address now joins that branch. An empty string has no scheme, so it still becomes "file://" and shows the default photo. An item that is neither a String nor a Uri, null included, still does nothing; a file Uri without a path yields null and is skipped in the same way. Content, asset and drawable images use localOptions, as they are read from the device, and the comment above that field has to say so, because it speaks only of files.

Nothing changes for code that uses the class. EditPlayBackGroundActivity registers it with photoAdapter by class alone, and neither the constructor nor any public method signature moves. The new steps can be private static methods, as they depend only on their argument.

A test should pin down the address handed to the loader for each kind of item: a bare path gains the prefix once, "file:///sdcard/cover.jpg" does not gain it twice, and content, assets and drawable strings pass through unaltered. It should also cover a file Uri with a space in its name, a content Uri, a web address in both forms with networkOptions, and an unsupported item such as an Integer, for which the loader is never called. Uri and URLUtil are platform classes, so such a test probably needs a device or an Android-aware runner.

@@ -1,6 +1,7 @@
 package com.iflytek.ichang.listitem;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -8,13 +9,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.iflytek.ichang.adapter.ItemDelegate;
 import com.iflytek.ttk.chang.R;
 
 public class CoverImageHolder implements ItemDelegate {
     private ImageView imageView;
     /**
-     * Local files are decoded as RGB_565 to keep memory low.
+     * Local images (files, content, assets, drawables) are decoded as RGB_565 to keep memory low.
      */
     DisplayImageOptions localOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_default_photo).
             showImageForEmptyUri(R.drawable.bg_default_photo).showImageOnFail(R.drawable.bg_default_photo)
@@ -45,18 +47,47 @@
 
     @Override
     public void refreshItem(Object itemData, int groupPosition, int position) {
-        if(itemData instanceof String)
+        String location = locationOf(itemData);
+        if(location != null)
         {
 
-            if(URLUtil.isNetworkUrl((String)itemData))
+            if(URLUtil.isNetworkUrl(location))
             {
-                ImageLoader.getInstance().displayImage((String)itemData,
+                ImageLoader.getInstance().displayImage(location,
                         imageView,networkOptions);
             }else
             {
-                ImageLoader.getInstance().displayImage("file://" + itemData,
+                ImageLoader.getInstance().displayImage(toLocalUri(location),
                         imageView,localOptions);
             }
         }
     }
+
+    /**
+     * Text location of a String or Uri item, null for any other item.
+     * A file Uri is percent-encoded, so its decoded path is used instead.
+     */
+    private static String locationOf(Object itemData) {
+        if(itemData instanceof String)
+        {
+            return (String)itemData;
+        }
+        if(itemData instanceof Uri)
+        {
+            Uri uri = (Uri)itemData;
+            return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Bare paths get the file prefix, addresses the loader already understands stay as they are.
+     */
+    private static String toLocalUri(String location) {
+        if(Scheme.ofUri(location) == Scheme.UNKNOWN)
+        {
+            return "file://" + location;
+        }
+        return location;
+    }
 }
